The month grid is wrong at both ends. The first row shows the wrong days of the previous month, one day too early and missing its last day. The current month's last day never appears, so the next month's days start one column early, under the wrong weekdays.

Two loops in the month grid are off by one. The leading cells start at `daysInMonth - daysBefore` and stop before `start + daysBefore`. Take a month whose 1st is a Wednesday and a previous month of 31 days. Then daysBefore is 2, start is 29 and end is 31, so the Monday and Tuesday cells show 29 and 30. They should show 30 and 31, because the previous month's last day has to sit right before the 1st. The month loop runs `day < dayCount`. It places day 1 and then steps `currentDay` forward, so the month's final day is never rendered. A 31-day month stops at the 30th.

The second mistake also shifts the trailing row. The final row comes back one cell short, so the following month's days, which are probably filled in from the returned count, begin one column too early. Suppose a month ends on Wednesday the 31st. Today the last row holds only Monday 29 and Tuesday 30, and the next month's 1st lands under Wednesday instead of Thursday. With `day <= dayCount` the row holds Monday to Wednesday, and the fill-up starts under Thursday.

For the leading days I shift the range instead of rewriting the loop around dates. Starting at `daysInMonth - daysBefore + 1` and running up to and including `daysInMonth` keeps the `withDayOfMonth(day)` style and the same number of iterations. The existing comment, which says a Wednesday start makes the loop run twice, stays true. When daysBefore is 0 (a Monday start), start is one past the end, so no cells are added, exactly as before.

A month that ends on Sunday now fills its last row with seven cells, so the returned count is 8 and no next-month cells are added. Before this fix, the next month's 1st was wrongly put in the Sunday slot. A test should pin down four things. The first cell of a month starting Wednesday should show the previous month's second-to-last day. The last in-month cell should be the month's final day. The first trailing cell should fall under the weekday of the next month's 1st. A Monday-starting month should have no leading cells.

@@ -226,10 +226,12 @@
         DateTime monthBefore = this.month.withDayOfMonth(1).minusMonths(1);
         int daysInMonth = DateUtils.getDaysInMonth(monthBefore);
 
-        int start = daysInMonth - daysBefore;
-        int end = start + daysBefore;
-
-        for (int day = start; day < end; day++) {
+        // The leading cells hold the last daysBefore days of the previous month, ending on its
+        // final day: a 31-day month with daysBefore 2 gives 30 and 31.
+        int start = daysInMonth - daysBefore + 1;
+        int end = daysInMonth;
+
+        for (int day = start; day <= end; day++) {
             DateTime currentDay = monthBefore.withDayOfMonth(day);
             
             List<XElement> rendered = renderItemsInDay(currentDay);
@@ -251,7 +253,9 @@
         DateTime currentDay = month.withDayOfMonth(1);
 
         int daysInLine = 0;
-        for (int day = 1; day < dayCount; day++) {
+        // Every day up to and including the last one is placed, so the month's final day is shown
+        // and the following month's days start in the column after it.
+        for (int day = 1; day <= dayCount; day++) {
             int dayOfWeek = currentDay.getDayOfWeek();
 
             // Null marks a plain in-month day; only Mondays get START_OF_WEEK.
